The city list from the importer-cities response always comes back complete, so every autocomplete caller has to narrow it to what the user has typed on its own. I want the response model to return only the city names that begin with a given prefix, ignoring letter case and stray spaces around the prefix. Calling it with no prefix should behave exactly as it does today.

Today `getData` walks the `StringItem` array returned by `content.getCities()` and copies every `item` string into an `ArrayList` in order. It cannot narrow the result. This response backs the autocomplete request (`getCitiesAutoComplete` in the API layer), so the natural next step after reading the names is to keep only those that match what the user has typed. Every consumer would otherwise write the same prefix loop. The model already owns the parsed items, so it is the obvious place to do the filtering once.

I will add an overload `getData(String prefix)` and make the existing `getData()` delegate to it with `null`. The matching test lives on `StringItem`, because that class holds the raw `item` field. It uses `String.regionMatches` with case ignored, so I avoid building lowercased copies and avoid locale-sensitive case conversion. A null or empty prefix matches everything. A name that is null never matches a real prefix. `getData(String)` trims the prefix first, so "  an " counts the same as "an" and a prefix made only of spaces keeps every name. I considered filtering in the caller or returning a second list alongside the first. Either would spread knowledge of `StringItem` outside this class, which is exactly what `getData` exists to hide.

`getData()` itself must not change, since callers may rely on it. With a null prefix, `matches` returns true for every item, so the same names are added in the same order. Null `item` values still get added, as they are today. The method still dereferences `content` without a check, so a response with no "ImporterCities" still fails the same way. Filtering happens only when a caller actually supplies a prefix. A prefix longer than a name simply fails `regionMatches` and does not throw. No other part of the class needs to change, and I will rewrite the doc comment on `getData` so it describes both forms accurately.

Take cities [{"content":"Ankara"},{"content":"Antalya"},{"content":"Bursa"}]. Today `getData()` returns ["Ankara","Antalya","Bursa"], and it still does afterwards. `getData("an")` returns ["Ankara","Antalya"]. `getData(" BUR ")` returns ["Bursa"]. `getData("Ankaram")` returns an empty list. If the first inner array is missing, every form returns an empty list, just as `getData()` does now.

Tests should pin down that `getData()` and `getData(null)` give identical results, including order. They should also check case-insensitive matching, trimming of the prefix, a blank prefix behaving like no prefix, and a prefix longer than every name giving an empty list rather than an exception.

@@ -19,6 +19,15 @@
     {
         @SerializedName("content")
         private String item;
+
+        boolean matches(String prefix)
+        {
+            if (prefix == null || prefix.isEmpty())
+                return true;
+            if (item == null)
+                return false;
+            return item.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 
     class ArrayItem
@@ -97,13 +106,24 @@
      */
     public ArrayList<String> getData()
     {
+        return getData(null);
+    }
+
+    /**
+     * Like getData(), but keeps only names that start with the given prefix, ignoring letter case
+     * and spaces around the prefix. A null or blank prefix keeps every name, in the same order.
+     */
+    public ArrayList<String> getData(String prefix)
+    {
         ArrayList<String> data = new ArrayList<>();
+        String trimmed = prefix == null ? null : prefix.trim();
 
         StringItem[] items = content.getCities();
         if (items != null && items.length > 0)
         {
             for (StringItem item : items)
-                data.add(item.item);
+                if (item.matches(trimmed))
+                    data.add(item.item);
         }
 
         return  data;
